A surcharge rule has a default amount but no way to state the most it may charge, so a percentage surcharge grows without bound on a large bill. Let a rule carry an optional ceiling and bring a given amount down to it. Rules without one must behave as today.

The rule holds its money setting as defAmt, a primitive long with a plain setter, and nothing beside it expresses an upper bound. The calculation multiplies a base by getSurchargeRate, so the result scales with the bill. A merchant who wants a percentage charge but never more than a fixed sum has nowhere to record that sum.

I put the ceiling next to defAmt and in the same unit, but as a boxed Long. With a primitive, an unset ceiling would read 0 and be indistinguishable from a rule that deliberately caps at nothing. Null can mean "no ceiling", which suits every rule that exists now. I also want the comparison to live on the rule, so that the meaning of null is settled once and each caller does not have to repeat the null check. I avoid applying the ceiling inside setDefAmt: that would make the outcome depend on setter order and would silently alter a configured value.

Today a computed amount of 20000 has no ceiling to meet, whatever the merchant intends. With maxAmt at 5000, limitToMaxAmt(20000) gives 5000 and limitToMaxAmt(3000) gives 3000. With maxAmt null, 20000 comes back as 20000. A ceiling of 0 yields 0 for any positive amount, and a negative amount passes through a positive ceiling untouched. The setter checks nothing, in line with setDefAmt, so a negative ceiling is accepted as given.

Holding the ceiling does not by itself change any bill: the calculation still has to pass its result through limitToMaxAmt, and whether manually entered amounts should be capped too is a decision for that code. Anything that copies or stores rules field by field probably needs to learn the new property as well. A test should pin down the null case, an amount below, equal to and above the ceiling, and a ceiling of 0.

@@ -58,6 +58,11 @@
     private long defAmt;
 
     /**
+     * 封顶金额:单位同默认金额,为空则不封顶
+     */
+    private Long maxAmt;
+
+    /**
      * 是否允许参与打折:0-允许参与打折,1-不允许参与打折
      */
     private String allowDiscount;
@@ -195,6 +200,21 @@
         this.defAmt = defAmt;
     }
 
+    public Long getMaxAmt() {
+        return maxAmt;
+    }
+
+    public void setMaxAmt(Long maxAmt) {
+        this.maxAmt = maxAmt;
+    }
+
+    /**
+     * Returns the given amount, or maxAmt when that is set and lower.
+     */
+    public long limitToMaxAmt(long amt) {
+        return maxAmt == null ? amt : Math.min(amt, maxAmt);
+    }
+
     public String getAllowDiscount() {
         return allowDiscount;
     }
